The setup routine of the picture detail screen does everything in one block. It finds views, wires the back button, formats the post date, fills the texts, loads the avatar, and parses the image JSON into the grid list. The parsing and the date conversion are plain data work, but they sit inside activity setup, so they can only be exercised by launching the whole screen. I want this split into small, focused steps, with the parsing and date formatting usable on their own. What the screen shows must stay exactly the same, including how malformed image data is tolerated.

Today `init()` runs in one pass. It looks up the seven views and calls `onListener()`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and fills `tvName`, `tvTime`, `tvContent` and `tvSightName` from `pdb`, then hands `pdb.getUserImg()` to `ImageLoader`. After that comes a try block that parses `pdb.getImg()` into `ShowListBean` entries in the `list` field, and finally it creates a `PhotoAdapter`, sets it on `gvPhoto` and passes it `list`. Three different concerns are tangled together: binding views, showing the post's fields, and turning a JSON string into beans.

The awkward part is the parsing. It is pure data handling. A string goes in and a list of beans carrying `image_path` values comes out. Yet its result only exists as a side effect on an activity field. Checking the tolerant behaviour described in the comments means building the activity with an intent carrying a `PicDetailBean`, as the existing Robolectric test around the pictures list probably does. Checking that a bad entry stops the loop but keeps earlier images means the same. The seconds-to-date conversion has the same problem on a smaller scale.

I will keep the view lookups and `onListener()` in `init()` and end it with two calls. `showPost()` fills the four text views and the avatar. `showImages()` fills `list` and sets up the grid. The data work moves into two package-private static helpers at the bottom of the class. `formatDay(String seconds)` returns the formatted day. `parseImages(String imgJson)` returns a fresh list of beans. Because they are static and touch no fields, a plain unit test can call them directly, and the activity simply composes them.

I considered a simpler option: move the try block into a private instance method that still writes into `list`. That removes the clutter, but it keeps the parsing bound to an instance and to mutable state, so it gains nothing for testing. I also considered making `parseImages` throw and letting the caller decide. That would change the contract the comments describe, that a failure keeps whatever was read so far. I keep the swallowing inside the helper and return the beans collected before the failure, so the caller sees exactly what `list` held before.

The behaviour has to match line for line. The helper builds its own `ArrayList`, adds one bean per entry, logs each path with `Log.e("tag", imgPath)` as now, and returns the list whether the loop finishes or an exception cuts it short. `showImages()` calls `list.addAll` with that result. Since `list` starts empty and is filled only here, it ends up with the same elements in the same order. The adapter is then created, set on `gvPhoto`, and given `list` in the same order as before.

Take an image string of {"images":[{"image_path":"a.jpg"},"x",{"image_path":"b.jpg"}]}. Under the present lines, the first entry adds a bean for "a.jpg". `optJSONObject(1)` returns null for "x", `optString` on null throws, and the catch ends the loop. The grid gets one image. Under the new lines, `parseImages` adds the "a.jpg" bean, hits the same null, catches, and returns a one-element list. `addAll` puts that bean into `list`, and the grid gets the same single image. A string that is not JSON at all, or a null from `getImg()`, fails at the `JSONObject` constructor in both versions and yields an empty grid.

For the date, a `getUserTime()` of "1500000000" becomes 1500000000000 milliseconds in both versions, which formats as 2017-07-14 on a device set to UTC. The `Long.parseLong(...) * 1000` expression is unchanged, so the long is still boxed and passed to `Format.format`. A non-numeric time still throws `NumberFormatException` out of setup, as it does now. The only difference is that the name text is set a moment before the time is parsed rather than after the formatter is built, which nobody can observe.

The comments travel with the code. The note about seconds and milliseconds moves onto `formatDay`. The note about `optJSONObject` yielding null stays inside the loop it describes. The note about swallowed failures splits in two: the part about keeping images read so far goes on `parseImages`, and the part about the grid still being set up, possibly empty, goes on `showImages`. The class header comment stays accurate as it is.

Nothing that other code depends on changes. The intent keys "pic" and "index", the fields, the `onClick` handling and the public `Activity` surface stay as they are. The pictures list screen still starts this activity with an explicit intent, and the Robolectric test still builds it with `setup()` and gets the same views and adapter contents. No new imports are needed, since `SimpleDateFormat`, `ArrayList`, `List`, `JSONObject`, `JSONArray` and `Log` are already imported. I leave the unused fields alone.

A test should call `parseImages` with the mixed input above and assert exactly one bean with path "a.jpg". It should also check that a well-formed array keeps all paths in order, and that garbage, an object without an "images" key, or null each return an empty list rather than throwing. For `formatDay`, a test should pin "1500000000" to "2017-07-14" under a fixed UTC default time zone, and check that a non-numeric input throws `NumberFormatException`.

@@ -58,32 +58,21 @@
 		gvPhoto = (GridView) findViewById(R.id.picdetail_gv);
 		onListener();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		showPost();
+		showImages();
+	}
+
+	private void showPost() {
 		tvName.setText(pdb.getUserName());
-		// The stored time is in seconds; multiplying by 1000 gives the milliseconds
-		// SimpleDateFormat expects, formatted as year-month-day in the device's time zone.
-		tvTime.setText(sdf.format(Long.parseLong(pdb.getUserTime())*1000));
+		tvTime.setText(formatDay(pdb.getUserTime()));
 		tvContent.setText(pdb.getUserContent());
 		tvSightName.setText(pdb.getUserSight());
 		ImageLoader.getInstance().displayImage(pdb.getUserImg(), ivUser);
-		// A parse failure is swallowed and keeps the images read so far; the grid is still set up
-		// with them, possibly empty.
-		try {
-			String imgJson = pdb.getImg();
-			JSONObject jobj = new JSONObject(imgJson);
-			JSONArray arrayImg = jobj.getJSONArray("images");
-			for (int j = 0; j < arrayImg.length(); j++) {
-				// optJSONObject yields null for an entry that is not an object; reading from it
-				// then throws, and the catch ends the loop.
-				JSONObject jobjimg = arrayImg.optJSONObject(j);
-				ShowListBean bean = new ShowListBean();
-				String imgPath = jobjimg.optString("image_path");
-				bean.setImgPath(imgPath);
-				Log.e("tag", imgPath);
-				list.add(bean);
-			}
-		} catch (Exception e) {
-		}
+	}
+
+	// The grid is set up with whatever images could be read, possibly none.
+	private void showImages() {
+		list.addAll(parseImages(pdb.getImg()));
 		PhotoAdapter pa = new PhotoAdapter(this);
 		gvPhoto.setAdapter(pa);
 		pa.setHomeList(list);
@@ -101,4 +90,33 @@
 			break;
 		}
 	}
+
+	// The stored time is in seconds; multiplying by 1000 gives the milliseconds
+	// SimpleDateFormat expects, formatted as year-month-day in the device's time zone.
+	static String formatDay(String seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(Long.parseLong(seconds) * 1000);
+	}
+
+	// Reads one bean per entry of the images array, holding that entry's image_path.
+	// A parse failure is swallowed and keeps the images read so far, possibly none.
+	static List<ShowListBean> parseImages(String imgJson) {
+		List<ShowListBean> beans = new ArrayList<ShowListBean>();
+		try {
+			JSONObject jobj = new JSONObject(imgJson);
+			JSONArray arrayImg = jobj.getJSONArray("images");
+			for (int j = 0; j < arrayImg.length(); j++) {
+				// optJSONObject yields null for an entry that is not an object; reading from it
+				// then throws, and the catch ends the loop.
+				JSONObject jobjimg = arrayImg.optJSONObject(j);
+				ShowListBean bean = new ShowListBean();
+				String imgPath = jobjimg.optString("image_path");
+				bean.setImgPath(imgPath);
+				Log.e("tag", imgPath);
+				beans.add(bean);
+			}
+		} catch (Exception e) {
+		}
+		return beans;
+	}
 }
